Native library lookup works on one library at a time. When an app ships several libraries that depend on each other, separate lookups can settle on different ABIs, and libraries of mixed ABIs cannot be loaded together. Callers need to ask which ABI, in their own order of preference, has every library in a given set, even when the libraries are spread over base and split APKs. When an ABI falls short, they also need to learn which libraries it lacks, so that the failure can be explained. Existing lookups must keep their present results.

The lookup in findApkWithLibrary takes an array of ABIs and one library name. It walks the APKs from getSourceDirectories, tries the ABIs in array order inside each APK, and stops at the first entry it finds. That is a sound answer for a library that stands alone. It says nothing about any other library the same process has to load.

The trouble starts when two libraries belong together. Suppose the preference is arm64-v8a then armeabi-v7a, and a single APK holds libbase.so for both ABIs but libfoo.so only for armeabi-v7a. Today a lookup for libbase.so returns the arm64-v8a entry and a lookup for libfoo.so returns the armeabi-v7a entry. Each result is correct by itself, yet a process runs one ABI, so the pair is useless.

The order of the loops adds a second way to go wrong. APKs are the outer loop and ABIs the inner one, so an early APK with a less preferred ABI beats a later APK with a better one. Take a base APK with only the armeabi-v7a copy of libfoo.so, and a split with arm64-v8a copies of both libraries. With the same preference, libfoo.so resolves to armeabi-v7a from the base and libbase.so to arm64-v8a from the split, although arm64-v8a has everything.

I don't want to cure this by reordering those loops. The documented contract of findApkWithLibrary is ABI order within each APK and APK order overall, and callers may rest on it. Reordering would not solve the first example anyway, since one call has no knowledge of the other libraries. What is missing is a question about the set, asked before any single entry is fetched.

So I add findCommonAbi, which takes the ABIs in order of preference and the names of all the libraries, and returns the first ABI that has every one of them, or null. The caller then passes that one ABI to findApkWithLibrary for each library. With a single ABI in the array, the APK order can no longer pull the results apart. In the first example the sets found are libbase.so for arm64-v8a and both names for armeabi-v7a, so the answer is armeabi-v7a. In the second it is arm64-v8a.

Intersecting the results of getSupportedAbis looks tempting, because it already reports every ABI for a library. I decide against it for two reasons. It takes one library name, so a set of names means going through the APKs again for each. Its result also comes out of a HashSet in no defined order, so the preference would have to be applied afterwards in any case. Asking each open APK directly for the exact paths of interest is simpler.

Returning a ready array of NativeLibraryEntry objects for the whole set is another option. Each such entry carries an open ZipFile that the caller has to close, and a partial failure would leave some of them open with nobody clearly responsible. Choosing the ABI first avoids that: the new pass opens APKs only to look, and closes each one through closeQuietly in a finally block before it goes on to the next.

A null answer is hard to act on without more detail, so getMissingLibraries goes with it. It takes one ABI and the same names and returns those that no readable APK holds for that ABI, in the order given. In the first example it returns libfoo.so alone for arm64-v8a and an empty array for armeabi-v7a. An application can put that straight into its own error message. I leave the wording to the caller, because this class has no view of how the failure is presented.

Both questions rest on the same facts, so a private collectLibraries gathers them once: for each ABI, the set of requested names found in any APK. Merging across APKs matters, because with split APKs one library may sit in the base and its partner in a split, and the ABI still has both. A check that demanded all of them in one file would reject a perfectly good installation.

The new pass has to agree with findApkWithLibrary about what counts as present, or the chosen ABI might fail at the next step. That depends on two details: the entry path, which is lib, the ABI and the library name joined by File.separatorChar, and the tolerance for an APK that fails to open, which is up to five attempts before it is skipped. I move both into small private helpers, getLibraryPath and openApk, and use them from both sides. For findApkWithLibrary this is a pure move: same path, same five attempts, same skip when the result is null. The log message before each lookup stays where it is.

The edge cases follow from the sets. An empty array of ABIs gives null, since there is nothing to return. An empty array of library names gives the first ABI, because every ABI satisfies an empty requirement; I state that in the comment so nobody takes it for an accident. An ABI listed twice is harmless. A library name repeated in the request is repeated in the list of missing ones as well, which seems the least surprising reading of keeping the given order.

An APK that cannot be opened after all attempts is skipped in the new pass too, so the libraries it alone holds are reported as missing. This matches what a later fetch would run into, and the comment says so. I considered throwing instead, but that would make the set question stricter than the single lookup it prepares for, and one unreadable split would hide a usable ABI in the rest.

Nothing changes for existing callers. No signature is altered, the new operations have names of their own rather than being overloads, and a null argument in an old call therefore cannot become ambiguous. Another class keeps two public fields of this type, and those need nothing new. The file header and the comments on the two single-library methods should point to the new operation, because the reader who needs it will most likely start there.

Tests should build small zip files and a Context whose ApplicationInfo points at them. They should pin down both examples above, a set spread over a base and a split, the null answer together with the missing names in order, and the empty set of names. One more case should make one of the splits unreadable and check that the other APKs still count. It is also worth asserting that findApkWithLibrary, given the chosen ABI, returns an entry for each library in the set, since that agreement is the whole point.

@@ -4,8 +4,8 @@
  * failed settings tasks, build a slide-up animator, and choose between local and remote module
  * versions. They also write a ByteBuffer to a file and create key pair generators. Native library
  * lookup starts from getSourceDirectories, whose base and split APK paths are opened as zip files
- * either to find one library entry or to collect every ABI that holds it. The constructors ignore
- * their arguments.
+ * to find one library entry, to collect every ABI that holds it, or to settle on one ABI that holds
+ * a whole set of libraries and name those an ABI lacks. The constructors ignore their arguments.
  */
 package com.obvelio.fundo;
 
@@ -61,8 +61,14 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -224,29 +230,20 @@
      * Returns the first entry found at lib/<abi>/<libraryName>. It tries abis in array order
      * within each APK, and the APKs in the order from getSourceDirectories. The returned entry
      * holds the open ZipFile, so the caller is left to close it; APKs without a match are closed
-     * here. Returns null when no APK has the library.
+     * here. Returns null when no APK has the library. Calls for different libraries can settle on
+     * different ABIs, so for libraries that are loaded together pass only the ABI that
+     * findCommonAbi returns.
      */
     public final NativeLibraryEntry findApkWithLibrary(Context ctx, String[] abis, String libraryName, LibraryLogger logger) {
         for (String sourceDir : getSourceDirectories(ctx)) {
-            ZipFile zipFile = null;
-            // opening the APK is attempted up to five times
-            int tries = 0;
-            // An APK that still fails to open after five tries is skipped.
-            while (tries++ < 5) {
-                try {
-                    zipFile = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                }
-            }
+            // An APK that still fails to open after all tries is skipped.
+            ZipFile zipFile = openApk(sourceDir);
             if (zipFile == null) {
                 continue;
             }
             for (int pass = 0; pass < 5; pass++) {
                 for (String abi : abis) {
-                    // Zip entry names use '/', and the path here is built with File.separatorChar,
-                    // which is '/' on Android.
-                    String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+                    String entryPath = getLibraryPath(abi, libraryName);
                     LibraryLogger.log("Looking for %s in APK %s...", new Object[] {entryPath, sourceDir});
                     ZipEntry entry = zipFile.getEntry(entryPath);
                     if (entry != null) {
@@ -266,7 +263,7 @@
      * Example: with libraryName libfoo.so, an entry lib/arm64-v8a/libfoo.so yields arm64-v8a,
      * because the class [^/] keeps the ABI to one path segment. APKs that cannot be opened are
      * skipped. The HashSet drops duplicates across APKs, so the order of the returned array is
-     * unspecified.
+     * unspecified. This covers a single library; findCommonAbi picks an ABI for several.
      */
     public final String[] getSupportedAbis(Context ctx, String libraryName) {
         Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)"
@@ -288,6 +285,65 @@
             }
         }
         return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Returns the first of abis for which every library in libraryNames is present, or null when
+     * none of them has the whole set. The libraries may sit in different APKs; only the ABI has to
+     * be the same. An empty libraryNames requires nothing, so the first ABI is returned.
+     */
+    public final String findCommonAbi(Context ctx, String[] abis, String[] libraryNames) {
+        Map<String, Set<String>> present = collectLibraries(ctx, abis, libraryNames);
+        for (String abi : abis) {
+            if (present.get(abi).containsAll(Arrays.asList(libraryNames))) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of libraryNames that no APK holds for abi, in the order given, and an empty
+     * array when all are present. A library whose only APK cannot be opened counts as missing.
+     */
+    public final String[] getMissingLibraries(Context ctx, String abi, String[] libraryNames) {
+        Set<String> present = collectLibraries(ctx, new String[] {abi}, libraryNames).get(abi);
+        List<String> missing = new ArrayList<>();
+        for (String libraryName : libraryNames) {
+            if (!present.contains(libraryName)) {
+                missing.add(libraryName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Maps each of abis to those of libraryNames found for it in any APK. Every ABI has a set,
+     * which is empty when nothing was found. All APKs opened here are closed again.
+     */
+    private Map<String, Set<String>> collectLibraries(Context ctx, String[] abis, String[] libraryNames) {
+        Map<String, Set<String>> present = new HashMap<>();
+        for (String abi : abis) {
+            present.put(abi, new HashSet<String>());
+        }
+        for (String sourceDir : getSourceDirectories(ctx)) {
+            ZipFile zipFile = openApk(sourceDir);
+            if (zipFile == null) {
+                continue;
+            }
+            try {
+                for (String abi : abis) {
+                    for (String libraryName : libraryNames) {
+                        if (zipFile.getEntry(getLibraryPath(abi, libraryName)) != null) {
+                            present.get(abi).add(libraryName);
+                        }
+                    }
+                }
+            } finally {
+                closeQuietly(zipFile);
+            }
+        }
+        return present;
     }
 
     /**
@@ -305,4 +361,25 @@
         }
         return new String[] {applicationInfo.sourceDir};
     }
+
+    /**
+     * Opening the APK is attempted up to five times; null means that every attempt failed.
+     */
+    private ZipFile openApk(String sourceDir) {
+        for (int tries = 0; tries < 5; tries++) {
+            try {
+                return new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zip entry names use '/', and the path here is built with File.separatorChar, which is '/'
+     * on Android.
+     */
+    private String getLibraryPath(String abi, String libraryName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+    }
 }
